The route walk only covers screen routes. Every route of another type is skipped, so the service and fragment routes in ARouter's generated tables go unchecked. A service path whose class cannot be built, or a fragment path pointing at the wrong class, would only show up when some screen asks for it at run time.

The test class should also walk those routes. Each should resolve from the running app to an instance of the class its table entry names. All failures should be collected and reported together, the same way the screen walk reports them.

The single test starts the app through `Host.start()` and marks privacy consent as given. It then loads every `$$Group$$` class found under the ARouter routes package into a `TreeMap` of path to `RouteMeta`. It walks the entries, and the first thing the loop does is `continue` for any meta whose type is not `RouteType.ACTIVITY`. Provider and fragment entries are in the same map but are thrown away. The generated tables describe more than screens, yet only screens are verified.

For a provider route, ARouter's `navigation(Context)` returns the service instance, which it creates and initialises on first use. For a fragment route it returns a freshly built instance of the fragment class. Neither goes through the login interceptor the screen walk has to allow for, since ARouter treats both types as a green channel. That makes the check simple and strict: the returned object must be non-null and must be an instance of `meta.getDestination()`. A null result means the route could not be resolved or the class could not be built. An object of another type means the table points somewhere unexpected.

I could widen the existing loop so that it also takes these types. I don't want to: that loop calls `Host.next()` and expects an opened activity, and its fallback compares against the login screen. Mixing the two kinds of check would blur both. A separate test method keeps each failure list focused and lets JUnit name which kind of route broke. Both tests need the same route map, so I am moving the group-table loading into a private static helper, `loadRoutes()`. It returns the filled `TreeMap`, keyed by the table's own path, as the screen walk already uses. The screen test keeps its `routes.size() > 40` assertion and its consent setup, so nothing it checks today becomes looser.

The new test calls `Host.start()` itself, because Robolectric probably gives each test method a fresh application. It does not set the consent flag, since services and fragments are not gated on it as screens are. Each navigation call sits inside the try block. An exception thrown while building a service or fragment is then printed and recorded against its path instead of aborting the whole walk. Assertion failures are recorded without a stack trace, as in the screen loop. After each call I idle the main looper with `Host.idle(100)`, so work a service posts during its init runs before the next route. The failure message for a wrong type includes the class name actually returned, which makes a mismatched table entry easy to read.

Take two examples. A provider entry such as `/arouter/service/autowired`, which ARouter's own group table probably contributes, is skipped under the present lines because its type is `PROVIDER`. Under the new test it resolves to the service object, passes `isInstance` against its destination, and adds nothing to `failed`. A fragment entry whose class has no public no-argument constructor is also silently skipped today. Under the new test, ARouter probably logs the failure and returns null, so `assertNotNull(path, resolved)` fails and the path appears in the joined failure message.

Edge cases: routes of type `ACTIVITY` are left to the first test, and other types such as `METHOD` or `UNKNOWN` stay unchecked because ARouter gives them no navigable result. Duplicate paths across groups collapse in the `TreeMap` just as they do for the screen walk. An empty failure list means every service and fragment route resolved correctly.

The class Javadoc currently claims the tests cover only screen routes, so I am rewording it to name all three outcomes: screens open, and services and fragments come back as instances of their classes. No import changes are needed. `RouteType`, `RouteMeta`, `ARouter`, the assertions and the collections are already imported, and the helper only reuses calls the test already makes in the same way.

@@ -22,21 +22,30 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Each screen route of ARouter's generated tables opens its screen from the running app. */
+/**
+ * Each route of ARouter's generated tables resolves from the running app: screens open,
+ * services and fragments come back as instances of their classes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteWalkTest {
+
+    /** Every route of ARouter's generated group tables, keyed by the path callers use. */
+    private static Map<String, RouteMeta> loadRoutes() throws Exception {
+        Map<String, RouteMeta> routes = new TreeMap<>();
+        for (String name : ClassUtils.getFileNameByPackageName(Host.app(), "com.alibaba.android.arouter.routes")) {
+            if (name.contains("$$Group$$")) {
+                ((IRouteGroup) Class.forName(name).getConstructor().newInstance()).loadInto(routes);
+            }
+        }
+        return routes;
+    }
 
     @Test
     public void everyRouteOpensItsScreen() throws Exception {
         Host.start();
         // A later run of the app: privacy consent was given at the first start.
         com.velvoria.android.ibase.uitls.MkvUtil.INSTANCE.putBoolean("is_agree_pri", true);
-        Map<String, RouteMeta> routes = new TreeMap<>();
-        for (String name : ClassUtils.getFileNameByPackageName(Host.app(), "com.alibaba.android.arouter.routes")) {
-            if (name.contains("$$Group$$")) {
-                ((IRouteGroup) Class.forName(name).getConstructor().newInstance()).loadInto(routes);
-            }
-        }
+        Map<String, RouteMeta> routes = loadRoutes();
         assertTrue(routes.size() > 40);
         List<String> failed = new ArrayList<>();
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
@@ -60,4 +69,28 @@
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    @Test
+    public void everyServiceAndFragmentRouteResolves() throws Exception {
+        Host.start();
+        Map<String, RouteMeta> routes = loadRoutes();
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
+            RouteMeta meta = route.getValue();
+            if (meta.getType() != RouteType.PROVIDER && meta.getType() != RouteType.FRAGMENT) continue;
+            String path = route.getKey();
+            try {
+                Object resolved = ARouter.getInstance().build(path).navigation(Host.app());
+                Host.idle(100);
+                assertNotNull(path, resolved);
+                // A fragment route gives a fresh fragment, a service route its shared instance.
+                assertTrue(path + " gave " + resolved.getClass().getName(),
+                        meta.getDestination().isInstance(resolved));
+            } catch (Throwable e) {
+                if (!(e instanceof AssertionError)) e.printStackTrace(System.out);
+                failed.add(path + ": " + e);
+            }
+        }
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
 }
